When a card's JSON has no `currency` key, `CardJsonAdapter` finds `Card`'s constructor through reflection at run time. A change to `Card`'s parameters can therefore compile cleanly and fail only when such JSON arrives. That path also repeats every required-field check, so the two copies can drift apart.

Parse cards without `currency` with no run-time constructor lookup, and state the required-field rules once. An absent `currency` must still give `Card`'s declared default, and missing-field errors must keep their names and order. Anything `Card`'s constructor throws should reach callers unwrapped in both cases.

After `reader.endObject()`, `fromJson` has two ways to finish. If `_mask0` equals -1025, `currency` was read, and `Card` is built with an ordinary constructor call. Otherwise the code finds a constructor through `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance`. The only input difference behind this split is whether one key appeared.

The reflective path is the fragile one. It spells out eleven parameter types, then an `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and nothing at compile time ties that list to `Card`. If someone reorders or retypes a parameter and fixes the direct call, the lookup still compiles. It then throws `NoSuchMethodException`, but only for JSON that leaves out `currency`. A code shrinker that drops or alters that constructor would cause the same kind of failure.

The second weakness is duplication. All eight required-field checks appear once in each branch, with the same property names and JSON names but different formatting. A new required field has to be added in both places. If the copy in the reflective branch is forgotten, a null is passed into an `Any?` array instead of being reported as a missing property.

None of this is needed to apply a default, because Kotlin already does so when a call leaves out an argument that has one. The existing direct call shows that `currency` is the last of the eleven arguments. A call with the first ten therefore omits exactly that one, and `Card` supplies the value. The compiler checks the call, so a mismatch becomes a build error instead of a run-time one.

The bitmask can go too, because `currency` itself carries the same information. The branch that reads it throws `unexpectedNull` when the adapter returns null, and the bit is cleared only after that check. A repeated `currency` key goes through the same check each time. So after the loop, `currency` is null exactly when the key never appeared, and `currency == null` replaces the comparison with -1025. In the other arm the compiler knows the local is non-null, so the `currency as Currency` cast is no longer needed either.

I considered moving the checks above the branch and keeping the reflection. That would fix the duplication but leave the constructor signature written as a list of classes, which is the more serious problem. I also considered writing `currency ?: someDefault` in the adapter. That would copy `Card`'s default into a second file, and the two could disagree later without anyone noticing. Leaving the argument out keeps `Card` as the only place where the default is declared.

Take a complete object without `currency`. Today `_mask0` stays at -1, which is not -1025, so the lookup runs if `constructorRef` is empty, and `newInstance` receives a null currency together with the mask -1. `Card`'s default then replaces that null. With the new code, `currency` is null, the ten-argument call is made, and the same default applies with no lookup.

Now take an object that has `currency` but lacks `discount_percent`. Today the mask is -1025, and the first branch throws `missingProperty` with `discountPercent` and `discount_percent`. The new code reaches the same check before it looks at `currency` and throws with the same two names. If `level` and `currency` are both absent, today's code looks up the constructor first and only then reports `levelType`. The new code reports `levelType` straight away.

The order of the checks matters, because only the first absent field is reported. Both existing copies use the order `number`, `levelType`, `status`, `statusTitle`, `discountPercent`, `bonusCount`, `currentMonthNumber`, `currentMonthSpentSum`, and the single copy keeps it. `activationDate` and `blockReason` have no check in either branch today, so they get none now and are passed on as they are, null or not.

One difference is visible to callers. If `Card`'s constructor throws, for example from a validation in an `init` block, `newInstance` wraps that exception in `InvocationTargetException`. The direct call lets the original exception through, which is what already happens when `currency` is present. I think this is the better behaviour, since the exception type should not depend on an optional key. Whether `Card` validates anything still has to be checked.

The mask value -1 deserves a second look. It marks every parameter as defaulted, not just `currency`, so any other parameter of `Card` with a declared default would have its parsed value discarded on the reflective path. The ten-argument call passes those values explicitly. Probably `currency` is the only parameter with a default, in which case the results are identical. If there is another one, the value from the JSON is now kept, as it already is when `currency` is present.

Several supporting pieces lose their purpose. `constructorRef` and its `@Volatile` annotation only cached the lookup, and the `Constructor` import only served that field and the local variable. The `VariableNaming` suppression was probably there for `_mask0`, so I drop it together with that variable. `Util` is still needed for `unexpectedNull` and `missingProperty`.

The comments have to follow. The header describes the bitmask, the reflection and the cached constructor, none of which will exist. The note on `currencyAdapter` should say what null means for this field, because the final branch now relies on it. The description of `fromJson` should say that the required checks do not depend on `currency`, so that nobody splits them into two copies again.

A test should parse a full object without `currency` and compare the result with a `Card` built without that argument, so it does not hard-code the default. That object should carry a non-null `activation_date` and `block_reason`, to show that both values survive. A second test should remove each required key in turn, with and without `currency`, and expect the same missing-property error in both cases. A third should confirm that an explicit null `currency` is still rejected and does not fall back to the default.

@@ -1,10 +1,9 @@
 /*
  * Converts Card objects to and from JSON objects with snake_case keys, using delegate adapters
  * obtained from the supplied Moshi for each field type. fromJson reads the object once into local
- * variables and then checks that every required field was seen. A bitmask records whether currency
- * appeared. If it did, Card's constructor is called directly. If it did not, Kotlin's
- * default-argument constructor is looked up by reflection, cached in constructorRef, and invoked
- * so Card's declared defaults apply. toJson writes all eleven keys back in a fixed order.
+ * variables and then checks that every required field was seen. Card's constructor is called
+ * directly in every case. If currency did not appear, its argument is left out of the call, so the
+ * default that Card declares for it applies. toJson writes all eleven keys back in a fixed order.
  */
 package ru.cyrodor.employee.data.card.dto
 
@@ -13,14 +12,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.LocalDateTime
 import ru.cyrodor.employee.domain.common.Currency
 
-@Suppress("VariableNaming")
 class CardJsonAdapter(moshi: Moshi) : JsonAdapter<Card>() {
-    @Volatile
-    private var constructorRef: Constructor<Card>? = null
 
     /**
      * Each key's position in this list is its case number in fromJson's when. selectName returns
@@ -92,7 +87,8 @@
         "currentMonthNumber"
     )
     /**
-     * currency is the only field whose absence changes how Card is constructed.
+     * currency may be absent, in which case Card's declared default applies. An explicit null is
+     * rejected, so after fromJson's loop a null currency always means the key was absent.
      */
     private val currencyAdapter: JsonAdapter<Currency?> = moshi.adapter(
         Currency::class.java,
@@ -107,8 +103,8 @@
     /**
      * A required key that is present with a JSON null fails at once through unexpectedNull. A
      * required key that never appears fails after endObject through missingProperty, checked in
-     * field order so the first absent one is reported. A repeated key overwrites the earlier
-     * value.
+     * field order so the first absent one is reported. These checks are the same whether or not
+     * currency appeared. A repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): Card {
         var number: String? = null
@@ -122,9 +118,6 @@
         var currentMonthNumber: Int? = null
         var currentMonthSpentSum: Double? = null
         var currency: Currency? = null
-        // Starts with all bits set. Only bit 10 (1024) is ever cleared, when currency is read, so
-        // after the loop the mask is either -1 (currency absent) or -1025 (currency present).
-        var `_mask0`: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -200,126 +193,51 @@
                     if (currency == null) {
                         throw Util.unexpectedNull("currency", "currency", reader)
                     }
-                    // Clearing the bit is done only after the null check, so a cleared bit
-                    // guarantees currency is non-null. Example: -1 and 1024.inv() gives -1025.
-                    `_mask0` = `_mask0` and 1024.inv()
                 }
             }
         }
         
         reader.endObject()
-        // For input containing currency the mask is -1025, so Card is built directly. The
-        // `currency as Currency` cast cannot fail here, because the bit is only cleared after a
-        // non-null value was stored.
-        if (`_mask0` == -1025) {
-            if (number == null) throw Util.missingProperty(
-                "number",
-                "number",
-                reader
-            )
-            if (levelType == null) throw Util.missingProperty(
-                "levelType",
-                "level",
-                reader
-            )
-            if (status == null) throw Util.missingProperty(
-                "status",
-                "status",
-                reader
-            )
-            if (statusTitle == null) throw Util.missingProperty(
-                "statusTitle",
-                "status_title",
-                reader
-            )
-            if (discountPercent == null) throw Util.missingProperty(
-                "discountPercent", "discount_percent",
-                reader
-            )
-            if (bonusCount == null) throw Util.missingProperty(
-                "bonusCount",
-                "bonus_count",
-                reader
-            )
-            if (currentMonthNumber ==
-                null
-            ) throw Util.missingProperty("currentMonthNumber", "current_month_number", reader)
-            if (currentMonthSpentSum ==
-                null
-            ) throw Util.missingProperty("currentMonthSpentSum", "current_month_spent_sum", reader)
+        // The required fields are checked once, before Card is built, so the first absent one in
+        // field order is reported the same way with or without currency.
+        if (number == null) {
+            throw Util.missingProperty("number", "number", reader)
+        }
+        if (levelType == null) {
+            throw Util.missingProperty("levelType", "level", reader)
+        }
+        if (status == null) {
+            throw Util.missingProperty("status", "status", reader)
+        }
+        if (statusTitle == null) {
+            throw Util.missingProperty("statusTitle", "status_title", reader)
+        }
+        if (discountPercent == null) {
+            throw Util.missingProperty("discountPercent", "discount_percent", reader)
+        }
+        if (bonusCount == null) {
+            throw Util.missingProperty("bonusCount", "bonus_count", reader)
+        }
+        if (currentMonthNumber == null) {
+            throw Util.missingProperty("currentMonthNumber", "current_month_number", reader)
+        }
+        if (currentMonthSpentSum == null) {
+            throw Util.missingProperty("currentMonthSpentSum", "current_month_spent_sum", reader)
+        }
             
-            return Card(
+        // An explicit null for currency is rejected in the loop, so null here means the key was
+        // absent. Card is then built without that argument, and its declared default applies.
+        return if (currency == null) {
+            Card(
                 number, activationDate, levelType, status, statusTitle,
                 discountPercent, bonusCount, blockReason,
-                currentMonthNumber, currentMonthSpentSum, currency as Currency
+                currentMonthNumber, currentMonthSpentSum
             )
         } else {
-            // Reached only when currency was absent. The lookup lists Card's eleven parameter
-            // types, then the int mask and the marker type that Kotlin adds to a default-argument
-            // constructor. Primitive classes match Card's non-null Double and Int parameters.
-            val localConstructor: Constructor<Card> = this.constructorRef ?: Card::class.java.getDeclaredConstructor(
-                String::class.java,
-                LocalDateTime::class.java,
-                CardLevelType::class.java,
-                CardStatus::class.java,
-                String::class.java,
-                Double::class.javaPrimitiveType,
-                Double::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Double::class.javaPrimitiveType,
-                Currency::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // The required checks repeat in this branch after the constructor lookup, so a missing
-            // field still throws before newInstance is reached.
-            if (number == null) throw Util.missingProperty(
-                "number", "number",
-                reader
-            )
-            if (levelType == null) throw Util.missingProperty(
-                "levelType", "level",
-                reader
-            )
-            if (status == null) throw Util.missingProperty("status", "status", reader)
-            if (statusTitle == null) throw Util.missingProperty(
-                "statusTitle",
-                "status_title",
-                reader
-            )
-            if (discountPercent ==
-                null
-            ) throw Util.missingProperty("discountPercent", "discount_percent", reader)
-            if (bonusCount == null) throw Util.missingProperty(
-                "bonusCount",
-                "bonus_count",
-                reader
-            )
-            if (currentMonthNumber ==
-                null
-            ) throw Util.missingProperty("currentMonthNumber", "current_month_number", reader)
-            if (currentMonthSpentSum ==
-                null
-            ) throw Util.missingProperty("currentMonthSpentSum", "current_month_spent_sum", reader)
-            // Passes the mask as -1 and null for the marker slot. Kotlin's default-argument
-            // constructor substitutes declared defaults for the parameters whose mask bit is set.
-            // Reflection unboxes the Double and Int values for the primitive parameters.
-            return localConstructor.newInstance(
-                *arrayOf<Any?>(
-                    number,
-                    activationDate,
-                    levelType,
-                    status,
-                    statusTitle,
-                    discountPercent,
-                    bonusCount,
-                    blockReason,
-                    currentMonthNumber,
-                    currentMonthSpentSum,
-                    currency,
-                    `_mask0`, null
-                )
+            Card(
+                number, activationDate, levelType, status, statusTitle,
+                discountPercent, bonusCount, blockReason,
+                currentMonthNumber, currentMonthSpentSum, currency
             )
         }
     }
